Adding contract images to the region application is slow and loose. The picker lets you choose only one image per visit, so filling the three slots takes three trips to the gallery. Uploads that are still running count for nothing. While one is pending you can open the picker again and end up with more than three images. You can also submit, and the payload then leaves out the image that is still uploading. Users should be able to pick all remaining images in one visit, never go past three, and be kept from submitting until every started upload has finished.

Today the add button in the image grid opens the gallery with selectionMode(1) and maxSelectNum(1). Each visit therefore returns exactly one image, and onActivityResult only ever hands result.get(0) to toUpdate. The grid is capped with setSelectMax(3), so a user who wants three contract pictures has to open the gallery three times. That is the awkwardness I want to remove first. One visit to the picker should be able to fill every slot that is still free.

Once several uploads can start at the same moment, a second gap in the current design becomes real. toUpdate adds to selectList and mPaths only inside the success Consumer. The comment there explains why: a failed upload must leave both lists untouched. That choice is sound, but it means nothing records an upload that has started and not yet answered. The grid's limit of 3 is probably checked against the adapter's list, which is just selectList. With two images in the grid and one upload pending, the add button probably still shows, and the user can pick another image. Four images end up in the grid once everything returns.

The submit path has the same blind spot. The only image check is "mPaths == null || mPaths.size() == 0". Suppose one image has uploaded and a second is still in flight. The form passes validation, and the payload goes out with one contract picture instead of two. Nothing tells the user the second image was dropped from the application.

So I need one piece of state: the number of uploads that have started but not finished. I'll keep it as an int field, mUploadingCount, next to mPaths. toUpdate increments it right before calling exec. The success Consumer and the ErrorHandler each decrement it, and that is the whole lifecycle. exec also accepts a trailing Action, as the submit request uses to re-enable the button. That Action probably runs on completion either way, but I don't want the counter's correctness to rest on that guess. Decrementing in both callbacks depends only on what the file already relies on: exactly one of them fires per request. If the activity is torn down mid-request, neither may fire, but then the counter dies with the activity anyway.

I'm also replacing the bare 3 with a named constant, MAX_CONTRACT_PICTURES. The same limit now appears in three places: setSelectMax, the free-slot calculation before opening the picker, and the guard in the result loop. If those drift apart, the bug just moves somewhere else. It is private static final, so nothing outside the class sees it.

Before building the PictureSelectionModel, onAddPicClick now computes the remaining slots as MAX_CONTRACT_PICTURES minus selectList.size() minus mUploadingCount. If that is zero or less, the picker does not open and the user gets a toast. The toast says images are still uploading if mUploadingCount is above zero, and otherwise says at most three images are allowed. Otherwise the picker opens with selectionMode(2), which is PictureSelector's multiple mode, and maxSelectNum(remaining). Everything else in the model stays as it is: compression, camera, no GIFs, preview, and the empty selectList2 reset. I'll rewrite the comment that described single selection, because it would become false.

In onActivityResult, the 188 branch now walks the whole result list instead of taking index 0, and calls toUpdate for each entry. toUpdate increments the counter synchronously before the request goes out. That lets the loop re-check selectList.size() plus mUploadingCount against the cap and stop early. The picker already caps the batch, so the check is a safeguard and should not trigger in normal use. I also guard against a null result list. The old code would have thrown on get(0) for an empty result, and the loop handles both cases.

The submit validation gains one step. I'm placing it just before the image check: if mUploadingCount is above zero, the toast asks the user to wait for the upload and no request is made. That position matters. If the only image is still uploading, mPaths is empty. Without the new check first, the user would be told to choose an image they have already chosen. The existing ordering rule stays: the first failing check wins and the name, phone, title, address, adcode and date checks come before it. I'll extend the comment above the chain to mention the new step.

Here is the first example. The grid holds one uploaded image and nothing is pending. Today, tapping add opens a picker limited to one image, and filling the grid takes two more visits. After the change, remaining is 3 − 1 − 0 = 2, so the picker allows two. Say both are chosen: the loop calls toUpdate twice, mUploadingCount goes to 2, and it drops back to 0 as the answers arrive. Each success appends its LocalMedia and path together. The grid ends at three.

Here is the second. The grid holds one image, two uploads are pending, and the user taps submit with every other field valid. Today mPaths has one entry, so the request goes out with one contract picture. After the change, mUploadingCount is 2, so the user sees the waiting toast and nothing is sent. Tapping add in the same state gives remaining = 3 − 1 − 2 = 0, so the uploading toast shows instead of the picker.

Concurrent uploads can finish in a different order from the selection. That is harmless, because selectList and mPaths are still appended as a pair in the same Consumer. Index i in the grid keeps matching index i in mPaths, which onDel relies on when it removes mPaths at the deleted position. A failure in the middle of a batch shows the existing error dialog for that image, leaves the other images alone, and still decrements the counter. The free slot then becomes available again. If several images fail, several dialogs can appear. That follows from keeping the existing per-image error handling, and I'd rather not invent a new aggregate message here.

Callers only start this activity by class with no extras, so nothing they pass changes. The payload's contents and field names are untouched. Only the timing is stricter: it cannot be sent while an image is still uploading. I'll update the class header comment as well, to say that up to three images can be added, several per visit, and that submission waits for running uploads.

A test should pin down the free-slot arithmetic: grid size plus pending uploads, never negative, and the picker refused at zero with the right toast for each cause. It should check that a batch of N results produces N uploads and never exceeds the cap. It should check that the counter returns to zero after both success and failure. Finally, it should check that the submit check reports the upload wait ahead of the empty-images message when the only image is still in flight.

@@ -1,8 +1,10 @@
 /*
  * Collects a region application form and submits it as one payload. The user types name, contact
  * and address fields, picks a location on a map screen, chooses start and end dates in wheel
- * pop-ups, and adds contract images. Each image is uploaded as soon as it is picked, and the
- * server's returned string is kept in mPaths. The map screen reports back through onActivityResult
+ * pop-ups, and adds up to three contract images, several per gallery visit. Each image is
+ * uploaded as soon as it is picked, and the server's returned string is kept in mPaths; the form
+ * cannot be submitted while an upload is still running. The map screen reports back through
+ * onActivityResult
  * with result code 17, which fills the coordinates, adcode and address. Submission checks the
  * fields in a fixed order, toasts the first one that fails, and keeps the submit button disabled
  * while the request runs.
@@ -68,6 +70,16 @@
      * sent as the contract pictures and must be non-empty to submit.
      */
     private List<String> mPaths = new ArrayList<>();
+    /**
+     * Upper bound on contract images, shared by the grid and by the picker so that a batch never
+     * pushes the total past it.
+     */
+    private static final int MAX_CONTRACT_PICTURES = 3;
+    /**
+     * Uploads that have started but not yet answered; they use up slots against
+     * MAX_CONTRACT_PICTURES and block submission until each one succeeds or fails.
+     */
+    private int mUploadingCount = 0;
     private ImageSelectGridAdapter imageSelectGridAdapter;
     /**
      * Images shown in the grid and used for preview; an entry is added only after its upload
@@ -103,14 +115,24 @@
             imageSelectGridAdapter = new ImageSelectGridAdapter(this, new ImageSelectGridAdapter.OnAddPicClickListener() {
                 @Override
                 public void onAddPicClick() {
+                    // Images already in the grid and uploads still running both use up slots.
+                    int remaining = MAX_CONTRACT_PICTURES - selectList.size() - mUploadingCount;
+                    if (remaining <= 0) {
+                        if (mUploadingCount > 0) {
+                            ToastUtils.showShort("图片正在上传,请稍候");
+                        } else {
+                            ToastUtils.showShort("最多只能上传" + MAX_CONTRACT_PICTURES + "张图片");
+                        }
+                        return;
+                    }
                     selectList2 = new ArrayList<>();
                     /* 进入到PictureSelector */
                     PictureSelectionModel pictureSelectionModel = PictureSelector.create(PrivateDomainApplyActivity.this).openGallery(PictureMimeType.ofImage());
                     pictureSelectionModel.imageEngine(GlideEngine.createGlideEngine());
-                    // Single selection with a maximum of 1, so each tap on the add button yields
-                    // one image; the grid's own limit is set to 3 below.
-                    pictureSelectionModel.selectionMode(1);
-                    pictureSelectionModel.maxSelectNum(1);
+                    // Multiple selection capped at the slots still free, so one trip to the
+                    // gallery can fill the grid up to MAX_CONTRACT_PICTURES.
+                    pictureSelectionModel.selectionMode(2);
+                    pictureSelectionModel.maxSelectNum(remaining);
                     pictureSelectionModel.imageSpanCount(2);
                     pictureSelectionModel.isCamera(true);
                     pictureSelectionModel.isCompress(true);
@@ -124,7 +146,7 @@
                 }
 
             });
-            imageSelectGridAdapter.setSelectMax(3);
+            imageSelectGridAdapter.setSelectMax(MAX_CONTRACT_PICTURES);
 
             imageSelectGridAdapter.setOnItemClickListener(new ImageSelectGridAdapter.OnItemClickListener() {
                 @Override
@@ -170,14 +192,19 @@
             cutImagePath = localMedia.getPath();
         }
         MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(new File(cutImagePath), "file");
+        // Counted before the request starts so that a loop over a batch sees the slot as taken at
+        // once; each callback below gives it back.
+        mUploadingCount++;
         RxRetrofitSupportsKt.exec(API.fileService.uploadFile(part)
                 , this
                 , new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        mUploadingCount--;
                         // The media and its returned path are added together only here, so a
                         // failed upload leaves both lists unchanged and the grid shows only
-                        // uploaded images.
+                        // uploaded images. Uploads of one batch may finish in any order, but each
+                        // pair stays at the same index in both lists.
                         selectList.add(localMedia);
                         mPaths.add(s);
                         imageSelectGridAdapter.update(selectList);
@@ -187,8 +214,9 @@
                 , new ErrorHandler<Boolean, Throwable>() {
                     @Override
                     public void apply(Boolean bool, Throwable throwable) {
+                        mUploadingCount--;
                         // On failure the error is shown in a dialog and nothing is added to either
-                        // list.
+                        // list; the slot becomes free again.
                         toErrorDialog("上传图片失败:" + throwable.getLocalizedMessage());
                     }
                 }
@@ -227,9 +255,16 @@
                 //相册
                 case 188:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // Only the first entry is used, because the picker allows one selection at a
-                    // time.
-                    toUpdate(result.get(0));
+                    // Every picked image is uploaded on its own. The picker already caps the batch
+                    // at the free slots; the loop also stops at the cap as a safeguard.
+                    if (result != null) {
+                        for (LocalMedia localMedia : result) {
+                            if (selectList.size() + mUploadingCount >= MAX_CONTRACT_PICTURES) {
+                                break;
+                            }
+                            toUpdate(localMedia);
+                        }
+                    }
                     break;
 
             }
@@ -259,9 +294,11 @@
                 String applyPhone = binding.etAssociatedAreaContactNumber.getText().toString();
                 String applyAddress = binding.etAssociatedAreaAddress.getText().toString();
                 // Checks run in this order, and only the first failing one is shown. For example,
-                // with both contact name and phone empty, only the name message appears. The phone
-                // format and the agreement box are checked only after every field is filled and at
-                // least one image is uploaded.
+                // with both contact name and phone empty, only the name message appears. Running
+                // uploads are checked before the image count, so an image still in flight asks the
+                // user to wait rather than to pick one. The phone format and the agreement box are
+                // checked only after every field is filled, no upload is running and at least one
+                // image is uploaded.
                 if (StringUtil.isNullOrEmpty(applyClient)) {
                     ToastUtils.showShort("请输入联系人姓名");
                 } else if (StringUtil.isNullOrEmpty(applyPhone)) {
@@ -276,6 +313,8 @@
                     ToastUtils.showShort("请选择起始日期");
                 } else if (StringUtil.isNullOrEmpty(mEndTime)) {
                     ToastUtils.showShort("请选择截止日期");
+                } else if (mUploadingCount > 0) {
+                    ToastUtils.showShort("图片上传中,请稍候再提交");
                 } else if (mPaths == null || mPaths.size() == 0) {
                     ToastUtils.showShort("请选择图片");
                 } else if (!StringUtil.isMobileNumber(applyPhone)) {
